The notice-centre tests only ever check one header badge at a time. The praise row test shows the praise badge going away, but never that the comment badge stays lit. The comment row is only tapped inside the long push test, where the praise side is not looked at. Nothing checks that each badge follows its own stored state and no other.

I want the row tests to check both badges together, and a fresh notice centre to agree with what a kept header shows. The comment row needs its own isolated case, and so does each state on its own. A mix-up between the two rows would then fail a test.

The header of the notice centre carries two rows, praise and comment, each with a BadgeView sitting beside its title. The badge helper finds a visible BadgeView among the siblings of a title view, and the tests call it one row at a time. The praise row test seeds both states with "1", opens the centre, and asserts the praise badge is visible. It taps the praise row, asserts the praise badge is hidden, and checks in the preferences that praise is now "" while crap is still "1".

That last pair of assertions shows the stored crap state survives the tap, but nothing shows the comment badge on screen survives it. Suppose the praise row's click handler hid both badges, or hid the comment badge instead of the praise one. The preference checks would still pass, because the tap only wrote the praise state. The praise badge check would catch the second mistake but not the first. So the visible side of "clears only the praise state" is half tested.

The comment row has the opposite gap. It is tapped only in the long push test, after two pushed messages and a second centre. There the test checks only that the comment badge on the kept header goes hidden. No test starts from both states set, taps the comment row, and confirms praise is untouched in both the preferences and the header. It is the obvious mirror of the praise row test, and it is missing.

There is also no case that pins the mapping from state to badge on its own. Nothing sets praise alone and checks that only the praise badge lights, or sets crap alone and checks only the comment badge. If the header wiring swapped the two badges, the push test would still pass when both are on. The praise row test would fail, but with a confusing message, and nothing would say the rows were crossed.

I add a small assertion helper next to badge that takes the header and the expected visibility of the praise badge and the comment badge. It runs two assertEquals calls with the labels "praise badge" and "comment badge", so a failure names the row that is wrong. Folding both checks into one call makes it natural for every row assertion to state the whole header, not just the row being poked. That is the point of the change.

I considered a helper that seeds the two states and restores them in a finally block, since three tests now seed and reset. I keep the explicit prefs.updatePraiseSate and prefs.updateCrapSate calls with their own finally blocks. The class comment promises exactly that pattern, and it keeps each test's starting state readable at its top. A Runnable-taking wrapper would hide the reset and make assertion failures inside lambdas harder to follow.

In the praise row test, the single assertTrue on the praise badge becomes a check that both badges show. That follows from both states being "1", and it confirms the seed reached the header. The assertFalse after the tap becomes a check that praise is hidden and the comment badge is still visible. After the existing preference assertions, the test opens another centre with noticeCentre and checks the same pair on that fresh header. The push test already opens a second centre, so noticeCentre can be called twice in one test. The fresh header builds a new view with a null convert view and reads the states anew, so it tells me whether the kept header and the stored states agree.

The new comment row test is the mirror. It signs in with the same account as the praise row test, seeds both states with "1", and asserts both badges are on. It taps prt_relative_notice_comment, the view the push test already taps, and expects praise on and comment off on the kept header. It then expects praise "1" and crap "" from QueryUserInfoUtlis, and the same pair again on a fresh centre. The finally block empties both states like the praise test does.

The mapping test signs in and checks three fresh centres. With both states empty, it expects no badges. With only praise set to "1", it expects praise on and comment off. With praise emptied and crap set to "1", it expects the reverse. Each header comes from a fresh noticeCentre call, so no in-place update is involved. The test is about how the header reads stored states, not how it reacts to pushes or taps. Its finally block empties both states as well.

In the push test I also tighten two spots. The opening assertion, that the comment badge starts hidden, becomes a check that both badges start hidden. That holds because every test that sets a state empties both in finally, as the class comment says. The two separate assertTrue calls on the second centre become one check that both badges show. I deliberately leave the later checks on the kept header alone, after the comment row tap and after the switch is turned off. That header was built before the pushes, and I have no assurance its praise badge updates in place. Asserting it would be guessing at behaviour rather than sharpening a check.

Here is what changes in one example. Praise and crap are "1" and the praise row is tapped, but suppose the handler wrongly hid both badges. Today the test passes: the praise badge is hidden, praise is "", and crap is "1". Under the new lines, the check after the tap expects the comment badge to be true and finds false, so it fails with "comment badge". In a second example, the header swaps the two badges and only crap is "1". Today no test sets up that case. Under the new lines, the mapping test's third check expects praise off and comment on, gets the opposite, and fails on "praise badge" first.

Edge cases are mostly about shared state. All three state-seeding tests run in one JVM with a shared SharedPreferencesUtils, and test order is not fixed. So the new tests must leave both states empty whatever happens, and each of them resets both in finally. The mapping test changes the states between calls inside its try, so a failure midway still falls through to the reset. The new assertion helper takes booleans, and assertEquals boxes them through its Object overload, which is already imported.

Nothing outside the test file is affected. No names other code might rely on change, the paging and DlService tests are untouched, and no existing check is dropped or loosened. The replaced single-badge assertions all survive as the matching half of a two-badge assertion. I add one sentence to the class comment saying the row tests check both badges, so a reader knows why the paired helper exists.

What the tests should pin down, then, is this. Tapping a row clears only that row's stored state and only that row's badge. A fresh centre agrees with the kept header after the tap. Each stored state lights exactly its own badge. The push test starts with no badge of either kind.

@@ -3,7 +3,8 @@
  * broadcasts the push library would deliver; noticeCentre opens NoticeContentActivity from the
  * activity that such a broadcast starts; badge reads whether a header row's badge is visible. The
  * praise and crap states live in SharedPreferencesUtils, so the tests that set them empty both
- * again in finally blocks, and later tests start without badges. The paging tests append rows to
+ * again in finally blocks, and later tests start without badges. The row tests check both badges at
+ * once, so clearing one row is seen to leave the other row's badge alone. The paging tests append rows to
  * the server's shared "praises" and "points" lists through TestSupport.club and remove the same
  * objects afterwards.
  */
@@ -112,6 +113,15 @@
 		return false;
 	}
 
+	/**
+	 * Asserts the visibility of both header badges at once, praise first, so a test that clears
+	 * one row also shows that the other row's badge was left alone.
+	 */
+	private static void assertBadges(View header, boolean praise, boolean crap) {
+		assertEquals("praise badge", praise, badge(header, R.id.prt_textView_praise_notice_comment));
+		assertEquals("comment badge", crap, badge(header, R.id.prt_textView_crap_notice_comment));
+	}
+
 	@Test
 	public void pushedPraiseAndCommentBothShowBadgesTheCommentOnlyWhileItsSwitchIsOn() {
 		SettingTest.register();
@@ -119,7 +129,8 @@
 			// This header is kept and checked again later, so its badges must update in place
 			// while the activity lives.
 			View header = noticeCentre();
-			assertFalse(badge(header, R.id.prt_textView_crap_notice_comment));
+			// Both states start empty, so neither row shows a badge before the pushes.
+			assertBadges(header, false, false);
 			jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "1");
 			// As the end of the test shows, message "2" is the one gated by the comment switch;
 			// after both messages the crap state is "1".
@@ -129,8 +140,7 @@
 			// A second centre opened now reads both states from preferences and must show both
 			// badges.
 			View again = noticeCentre();
-			assertTrue(badge(again, R.id.prt_textView_praise_notice_comment));
-			assertTrue(badge(again, R.id.prt_textView_crap_notice_comment));
+			assertBadges(again, true, true);
 			TestSupport.tap(header.findViewById(R.id.prt_relative_notice_comment));
 			assertFalse(badge(header, R.id.prt_textView_crap_notice_comment));
 
@@ -161,11 +171,53 @@
 		prefs.updateCrapSate("1");
 		try {
 			View header = noticeCentre();
-			assertTrue(badge(header, R.id.prt_textView_praise_notice_comment));
+			assertBadges(header, true, true);
 			TestSupport.tap(header.findViewById(R.id.prt_relative_notice_praise));
-			assertFalse(badge(header, R.id.prt_textView_praise_notice_comment));
+			// The comment badge must stay lit on the same header after the praise row is tapped.
+			assertBadges(header, false, true);
 			assertEquals("", QueryUserInfoUtlis.getPraiseSate());
 			assertEquals("1", QueryUserInfoUtlis.getCrapSate());
+			// A centre opened afterwards reads the states again and must agree with the kept header.
+			assertBadges(noticeCentre(), false, true);
+		} finally {
+			prefs.updatePraiseSate("");
+			prefs.updateCrapSate("");
+		}
+	}
+
+	@Test
+	public void commentRowClearsOnlyTheCrapState() {
+		TestSupport.signIn("13800000001", "123456");
+		// Both states start as "1", the mirror of the praise row test, so the comment row is seen
+		// to clear the crap state alone.
+		prefs.updatePraiseSate("1");
+		prefs.updateCrapSate("1");
+		try {
+			View header = noticeCentre();
+			assertBadges(header, true, true);
+			TestSupport.tap(header.findViewById(R.id.prt_relative_notice_comment));
+			assertBadges(header, true, false);
+			assertEquals("1", QueryUserInfoUtlis.getPraiseSate());
+			assertEquals("", QueryUserInfoUtlis.getCrapSate());
+			// A centre opened afterwards reads the states again and must agree with the kept header.
+			assertBadges(noticeCentre(), true, false);
+		} finally {
+			prefs.updatePraiseSate("");
+			prefs.updateCrapSate("");
+		}
+	}
+
+	@Test
+	public void eachBadgeFollowsOnlyItsOwnState() {
+		TestSupport.signIn("13800000001", "123456");
+		try {
+			// Each check opens a fresh centre, so only the stored states decide the badges.
+			assertBadges(noticeCentre(), false, false);
+			prefs.updatePraiseSate("1");
+			assertBadges(noticeCentre(), true, false);
+			prefs.updatePraiseSate("");
+			prefs.updateCrapSate("1");
+			assertBadges(noticeCentre(), false, true);
 		} finally {
 			prefs.updatePraiseSate("");
 			prefs.updateCrapSate("");
